Face boxes can be left behind on composer photos. If auto-tagging is switched on or off after boxes have been drawn, clearing a photo misses the boxes drawn under the earlier setting. A redraw then puts fresh boxes on top of stale ones, and a face that has since been tagged can still look untagged. Clearing a photo should always remove every box drawn on it, whatever the setting is now.

Drawing and clearing each decide separately where boxes live, and each decides from the state at the moment of the call. drawFaceboxes puts boxes in the shimmer layer when isAutoTaggingActive() is true and a layer is found, and otherwise in the container. removeFaceboxes asks the same question again and, if the answer is yes, replaces containerView with the shimmer layer before it looks for anything. That holds only while the answer is the same at both moments. Nothing ties the two calls together, so boxes drawn under one answer are searched for in the wrong parent under the other.

Take a photo whose container holds a shimmer layer, with two untagged faces drawn while auto-tagging is inactive. Both boxes go into the container. Auto-tagging then becomes active and one face gets tagged. Under the present lines removeFaceboxes searches only the shimmer layer, finds nothing, and the next draw adds one box there, so three boxes show where one belongs. With both parents cleared, the two old boxes go first and only the new one remains. The reverse order fails too: boxes drawn into the shimmer layer while active survive a removal made while inactive, because the search then stays on the container.

I want removal to stop depending on the flag altogether. It clears the container's own boxes, then those of the shimmer layer if findShimmerLayer returns one. The alternative is to remember where the last draw went, but that needs state per container that has to be kept in step with the views. Clearing eagerly whenever the setting changes is no better, since the setting can change without any container at hand. Looking in both places is cheap and needs no memory. The existing collect-then-remove code can serve both passes unchanged if it moves into a small private helper that works on one parent, and the reason it collects before removing applies equally to each pass.

A container without a shimmer layer behaves as it does today, since only the container is searched. If a caller passes the shimmer layer itself, the lookup probably returns that same view, and the second pass then finds nothing left to remove. The signature of removeFaceboxes stays as it is, and the routing in drawFaceboxes does not change. The comment there says it mirrors removeFaceboxes, which stops being true, as does the sentence in the file header, so both need rewording. TaggingUIHelper asks this controller for face boxes and tags through getFaceBoxes and getTags, and neither is affected.

A test should draw with auto-tagging inactive, activate it, call removeFaceboxes and expect no boxes in either parent, then do the same in the opposite order. It should also cover a container with no shimmer layer, and check that the shimmer layer itself stays in the container after clearing, because only the boxes should go.

@@ -2,8 +2,8 @@
  * Draws untagged face boxes over composer photo attachments, shows a tag-count indicator on each
  * attachment and starts or stops a shimmer layer. These depend on an auto-tagging flag and two
  * experiment managers. addFaceboxes clears and redraws the boxes for each taggable photo, placing
- * them in the shimmer layer when auto-tagging is active, and removeFaceboxes looks in that same
- * place. The image ids from the latest face-recognition result are kept so allIdsKnown can tell
+ * them in the shimmer layer when auto-tagging is active, and removeFaceboxes clears both layer and
+ * frame. The image ids from the latest face-recognition result are kept so allIdsKnown can tell
  * whether every attachment was processed. One instance is kept per context scope, created lazily
  * by getInstance.
  */
@@ -211,16 +211,24 @@
     }
   }
 
+  /**
+   * Removes all faceboxes from the container and from its shimmer layer, if it has one.
+   */
   public void removeFaceboxes(ViewGroup containerView) {
+    // Auto-tagging may have been switched since the boxes were drawn, so its current state does
+    // not tell which of the two places holds them.
+    removeFaceboxChildren(containerView);
+    ViewGroup shimmerLayer = findShimmerLayer(containerView);
+    if (shimmerLayer != null) {
+      removeFaceboxChildren(shimmerLayer);
+    }
+  }
+
+  /**
+   * Removes the faceboxes that are direct children of the given view.
+   */
+  private void removeFaceboxChildren(ViewGroup containerView) {
     List<View> faceBoxViews = Lists.newArrayList();
-    // Boxes live in the shimmer layer when auto-tagging is active, matching where drawFaceboxes
-    // adds them, so searching the same place finds them.
-    if (isAutoTaggingActive()) {
-      ViewGroup shimmerLayer = findShimmerLayer(containerView);
-      if (shimmerLayer != null) {
-        containerView = shimmerLayer;
-      }
-    }
 
     // Matches are collected first and removed afterwards; removing inside this index loop would
     // shift later children down and skip some.
@@ -305,8 +313,9 @@
     }
 
     ShimmerFrameLayout shimmerView = findShimmerLayer(containerView);
-    // Mirrors the routing in removeFaceboxes; both require auto-tagging to be active and a shimmer
-    // layer to exist.
+    // Boxes go into the shimmer layer only while auto-tagging is active and such a layer exists,
+    // otherwise straight into the container. removeFaceboxes clears both places, so the routing
+    // may differ from one draw to the next.
     if (isAutoTaggingActive() && shimmerView != null) {
       addAllViews(shimmerView, boxes);
     } else {
